Fifteen of the drawable ids in DrawableRes are blank finals that get their values in a static block. Every other id is an inline constant. So background_view_rounded_*, default_ptr_*, indicator_*, left_button, right_button, segment_button and segment_radio_left/middle/right cannot be used as switch case labels or annotation values, while their direct neighbours can. Code that switches on a background or segment drawable fails to compile for exactly these ids. Every id should be a real compile-time constant with its current value, so all of them behave the same.

Today the class splits its ids into two groups. Most fields, such as back_pressed, segment_grey and segment_radio_white_left, have an initializer that is a literal int, so they are constant expressions. Fifteen fields have no initializer and get their one assignment inside the static block. The comments say what follows from that. A blank final is not a constant variable, so it cannot be a switch case label or an annotation value. The comment over segment_button even notes that only the grey and radio-grey entries around it can serve as case labels.

That split is the bug. It does not follow the meaning of the ids. segment_radio_grey_left is a constant but segment_radio_left is not. background_view_rounded_container is a constant but its bottom, middle, single and top siblings are not. A widget that picks its behaviour with a switch over a drawable id compiles for some members of a family and fails with "constant expression required" for others. Nothing in the static block needs run-time work. Each assignment is a plain literal, and the block's own comment says none of them reads another field. The static initialisation buys nothing, and it costs the constant status.

The fix is to give each of the fifteen fields its literal at the declaration. Then the static block has nothing left to do, so it goes away completely. I keep every value exactly as the block assigns it today: background_view_rounded_bottom 2130837509, _middle 2130837511, _single 2130837512, _top 2130837513, default_ptr_flip 2130837533, default_ptr_rotate 2130837534, indicator_arrow 2130837568, indicator_bg_bottom 2130837569, indicator_bg_top 2130837570, left_button 2130837571, right_button 2130837629, segment_button 2130837632, segment_radio_left 2130837645, segment_radio_middle 2130837646 and segment_radio_right 2130837647. Each one sits in the gap its alphabetical neighbours leave in the numbering. For example, 2130837510 for background_view_rounded_container lies between bottom and middle, and 2130837644 and 2130837648 lie on either side of the three segment_radio values. So no two ids share a value, and a switch over any set of them gets no duplicate labels.

I considered the other way to make the class uniform: turn every inline field into a blank final assigned in the static block. The comment on back_pressed points at the reason someone might want that, since inline constants get copied into callers. That would only spread the restriction to all ids and break any existing switch on the constant ones. The ids are fixed resource numbers, and treating them as constants is the normal expectation for such a table. The recompile note on back_pressed stays true, and now it simply applies to every field.

Several comments become false and have to change. The file header says the class mixes inline constants with blank finals set in the static block, so it now says that every field is an inline constant expression. The comment over background_view_rounded_bottom describes the single required assignment in the static block. The one over default_ptr_flip says fields without an initializer cannot be case labels. The one over segment_button contrasts it with its neighbours, and the one over the segment_radio trio calls them blank finals. All four describe a difference that no longer exists, so they go. The comment inside the static block goes with the block.

For callers, the values do not change. UITableView reads background_view_rounded_middle, _single, _top and _bottom into an int and still gets 2130837511, 2130837512, 2130837513 and 2130837509. The difference is that the compiler now folds those numbers into UITableView. Reading those ids in UITableView no longer triggers the initialisation of DrawableRes, and a later change to one of these numbers needs that class recompiled, as it already does for the other ids. The resources test passes DrawableRes.class to a reflective check over several resource classes. It probably reads the public static fields, and it gets the same names and values.

Take an example: a switch on an id with case DrawableRes.segment_button. Today it does not compile, because segment_button is assigned in the static block. With the constant initializer it compiles, and an id of 2130837632 takes that branch. Likewise, DrawableRes.indicator_arrow as an annotation element is rejected today and accepted afterwards with the value 2130837568. A test should pin down the new guarantee directly. A switch that names all fifteen former blank finals as case labels proves they are constant expressions. Asserting a few of their values, such as 2130837509 and 2130837647, guards against a slip in the moved literals.

@@ -1,6 +1,5 @@
 /*
- * A final class of int constants that mixes inline constant expressions with blank finals, which
- * get their values in the static block.
+ * A final class of int constants, every one of them an inline constant expression.
  */
 package com.ixtetor.ui;
 
@@ -12,15 +11,11 @@
 	 */
 	public static final int back_pressed = 2130837507;
 	public static final int background_overly_alpha = 2130837508;
-	/**
-	 * Blank final: Java requires exactly one assignment to it in the static block, and removing
-	 * that assignment is a compile error.
-	 */
-	public static final int background_view_rounded_bottom;
+	public static final int background_view_rounded_bottom = 2130837509;
 	public static final int background_view_rounded_container = 2130837510;
-	public static final int background_view_rounded_middle;
-	public static final int background_view_rounded_single;
-	public static final int background_view_rounded_top;
+	public static final int background_view_rounded_middle = 2130837511;
+	public static final int background_view_rounded_single = 2130837512;
+	public static final int background_view_rounded_top = 2130837513;
 	public static final int balloon_disclosure = 2130837514;
 	public static final int balloon_overlay_bg_selector = 2130837515;
 	public static final int balloon_overlay_close = 2130837516;
@@ -36,19 +31,15 @@
 	public static final int chevron_default_down = 2130837528;
 	public static final int chevron_white = 2130837529;
 	public static final int chevron_white_down = 2130837530;
-	/**
-	 * Like every field here without an initializer, this is not a constant expression, so it
-	 * cannot appear as a switch case label or as an annotation value.
-	 */
-	public static final int default_ptr_flip;
-	public static final int default_ptr_rotate;
+	public static final int default_ptr_flip = 2130837533;
+	public static final int default_ptr_rotate = 2130837534;
 	public static final int ic_map_index_selected = 2130837555;
 	public static final int ic_pulltorefresh_arrow = 2130837556;
 	public static final int icon = 2130837567;
-	public static final int indicator_arrow;
-	public static final int indicator_bg_bottom;
-	public static final int indicator_bg_top;
-	public static final int left_button;
+	public static final int indicator_arrow = 2130837568;
+	public static final int indicator_bg_bottom = 2130837569;
+	public static final int indicator_bg_top = 2130837570;
+	public static final int left_button = 2130837571;
 	public static final int listview_bottom = 2130837575;
 	public static final int listview_filter_popup_char = 2130837576;
 	public static final int listview_middle = 2130837577;
@@ -56,13 +47,9 @@
 	public static final int listview_top = 2130837579;
 	public static final int navigation_bar_background = 2130837621;
 	public static final int pull_to_refresh_header_background = 2130837626;
-	public static final int right_button;
+	public static final int right_button = 2130837629;
 	public static final int rounded_rectangle_shape = 2130837630;
-	/**
-	 * segment_button is set in the static block, while the segment_grey and segment_radio_grey
-	 * entries around it are inline, so only those entries can be switch case labels.
-	 */
-	public static final int segment_button;
+	public static final int segment_button = 2130837632;
 	public static final int segment_grey = 2130837633;
 	public static final int segment_grey_focus = 2130837634;
 	public static final int segment_grey_press = 2130837635;
@@ -75,13 +62,9 @@
 	public static final int segment_radio_grey_right = 2130837642;
 	public static final int segment_radio_grey_right_focus = 2130837643;
 	public static final int segment_radio_grey_right_press = 2130837644;
-	/**
-	 * These three segment_radio fields are blank finals, unlike the grey and white variants on
-	 * either side of them.
-	 */
-	public static final int segment_radio_left;
-	public static final int segment_radio_middle;
-	public static final int segment_radio_right;
+	public static final int segment_radio_left = 2130837645;
+	public static final int segment_radio_middle = 2130837646;
+	public static final int segment_radio_right = 2130837647;
 	public static final int segment_radio_white_left = 2130837648;
 	public static final int segment_radio_white_left_focus = 2130837649;
 	public static final int segment_radio_white_left_press = 2130837650;
@@ -95,24 +78,4 @@
 	public static final int segment_white_focus = 2130837658;
 	public static final int shape_fog = 2130837660;
 	public static final int top_bar = 2130837662;
-
-	static {
-		// Each of the fifteen blank finals above gets its single value here. The order of the
-		// assignments does not matter, since none of them reads another field.
-		background_view_rounded_bottom = 2130837509;
-		background_view_rounded_middle = 2130837511;
-		background_view_rounded_single = 2130837512;
-		background_view_rounded_top = 2130837513;
-		default_ptr_flip = 2130837533;
-		default_ptr_rotate = 2130837534;
-		indicator_arrow = 2130837568;
-		indicator_bg_bottom = 2130837569;
-		indicator_bg_top = 2130837570;
-		left_button = 2130837571;
-		right_button = 2130837629;
-		segment_button = 2130837632;
-		segment_radio_left = 2130837645;
-		segment_radio_middle = 2130837646;
-		segment_radio_right = 2130837647;
-	}
 }
